When the upcoming-booking layout and this binding drift apart in a view's type, binding fails inside the constructor with a bare ClassCastException. That exception names the two classes but not the view id, and it does not say which of the 23 slots is wrong. A missing view, by contrast, is reported by name.

Every listed view, and the root, should be checked against the type its field expects before anything is cast. A mismatch should raise a ClassCastException that names the view's id, the class found and the class expected. Missing views should still be reported exactly as they are today, and first.

Today bind looks up the toolbar, then walks the 23 ids in order and fills a View array. When every lookup succeeds, it casts the root to ConstraintLayout and hands the array to the private constructor, which casts each slot to its field's type. The ids live in one table and the types live in a separate list of casts further up. The two are tied together only by position, and the constructor's own comment warns that adding an id means adding its cast at the same index.

Missing views are handled carefully. The failed id is kept, turned into a resource name, and thrown in a NullPointerException whose message names it. Wrong types get none of that care. If a view in the layout is re-declared as a different class, the cast in the constructor throws the platform's generic cast message. That message names the runtime class and the target class, but not the id or the slot. If the root is not a ConstraintLayout, the cast in the return statement fails the same way. The person reading the crash then has to match class names back to the constructor's casts by hand.

What I want is for bind to know, for each id, the type it expects, and to check each view against that type before any cast runs. A failure should then produce a message in the same spirit as the missing-view one: the resource name of the id, the class actually found, and the class the binding expects.

The root cause is that id and type are kept apart, so I will put them together. I replace the int table with a table of small entries, each holding an id and the Class its field is declared with. That one table serves three purposes. The lookup loop reads its ids, the array is sized from its length, and the type check reads its classes. An entry can no longer have its id without its type. The constructor's casts stay as they are. Rewriting them into some generic indexed helper would touch every field for no gain, and the fields' declared types are part of the class's public face.

The code suggests another option: keep BIND_IDS and add a parallel array of classes next to it. That only moves the positional coupling from the constructor into a second table, and nothing would stop the two arrays from differing in length. Pairing id and type in one entry removes that risk. The entry type is private and nested, so no caller can depend on it. Removing BIND_IDS is also safe, because it is private.

The order of failures matters. Today every lookup runs before any cast. A layout with one wrong-typed view and a later missing view therefore throws the NullPointerException for the missing view. To keep that, the type check runs in a second pass after the lookup loop has completed, not inside it. The root check comes before the slot checks, because today the root cast is evaluated as an argument before the constructor body runs its casts. Under the new code, missing views still win over wrong types, and among wrong types the root still fails before any slot, and slots fail in table order. The toolbar still comes first of all, and ToolbarBinding.bind does its own work unchanged.

I use Class.isInstance for the check, which follows the same subclass rule as a cast. A MaterialButton in the cancelFreeUntil slot passes today because it is a TextView, and it still passes. The check rejects exactly what the casts would reject, so no layout that binds today stops binding. Once both checks pass, neither the root cast nor any constructor cast can fail, and I update the comments that describe those casts as possible failure points.

The exception type stays ClassCastException, so anything that catches it still does. Only the message changes. Its form is "View with ID: <name> is a <found class>, but the binding expects a <expected class>". The expected class is the one from the table and the found class comes from getClass().getName().

Naming the root needs more care than naming a slot. A slot's id always comes from R.id, so getResourceName resolves it, and the existing missing-view path uses that call directly; I leave that path untouched. The root's id is whatever getId returns. That may be View.NO_ID, or an id set in code that has no resource entry, and getResourceName would then throw Resources.NotFoundException and hide the real problem. So the naming helper returns "(no id)" for NO_ID and falls back to the id in hex when the name cannot be found. That helper needs an import of android.content.res.Resources, which the platform provides.

An example. Suppose the layout declares bookingNoteEditText as a plain TextInputEditText instead of KeyboardEditText. Today all 23 lookups succeed, and the constructor reaches slot 21 and throws a ClassCastException that mentions the two classes only. Under the new code the second pass reaches slot 21 before anything is constructed. It throws a ClassCastException whose message begins "View with ID: " followed by the resource name, probably com.cyrelio:id/bookingNoteEditText. The message then says the view is a TextInputEditText but the binding expects com.cyrelio.components.KeyboardEditText.

A second example. Suppose the root is a FrameLayout with no id and every listed view is present. Today the cast in the return statement throws a generic cast message. Under the new code the root check throws a ClassCastException that names the root as "(no id)", says it is an android.widget.FrameLayout, and says the binding expects androidx.constraintlayout.widget.ConstraintLayout. If the same layout also lacked notificationBar, both old and new code throw "Missing required view with ID: " followed by that view's resource name, because the lookup loop still runs first.

Several comments become false and need mending. The file header says bind looks up the ids of BIND_IDS and that the constructor is where types are enforced. The constructor's doc says a wrong slot throws there. The slot-5 note refers to BIND_IDS. The table's comment speaks of BIND_IDS and its length. The root-cast comment in bind says the cast may throw. The labelled block's comment says it is left only by break. That stays true of normal completion, but I reword it so the new throws inside the block do not contradict it. The remark that swapped same-typed slots compile and bind to each other's views remains true. Type checks cannot catch that, and I keep it.

The uses site passes FragmentUpcomingCarDetailsBinding::bind as a method reference. The signature and return type of bind are unchanged, and on a correct layout it returns the same fields bound to the same views, so the fragment compiles and behaves as before.

Tests should pin down several cases. A correct layout binds with every field set. A wrong-typed slot throws ClassCastException whose message contains that slot's resource name and both class names. A wrong-typed slot plus a later missing view still throws the NullPointerException for the missing view. A subclass, such as a MaterialButton where a TextView is expected, is accepted. A non-ConstraintLayout root without an id is reported as "(no id)" and not as a Resources.NotFoundException.

@@ -1,13 +1,16 @@
 /*
  * Binds the views of an upcoming-booking layout to typed fields, so a screen can reach them
  * without its own lookups. The static bind method first finds the included toolbar and wraps it in
- * a ToolbarBinding. It then looks up the 23 ids of BIND_IDS in order and stores each view at the
- * same index of an array. The private constructor casts each slot to its field's type. Binding
- * stops at the first missing view and throws a NullPointerException that names that id, and
- * getRoot returns the ConstraintLayout passed to bind.
+ * a ToolbarBinding. It then looks up the 23 ids of BIND_SLOTS in order and stores each view at the
+ * same index of an array. Binding stops at the first missing view and throws a NullPointerException
+ * that names that id. Once every view is found, bind checks the root and each view against the type
+ * its field expects and throws a ClassCastException naming the id, the class found and the class
+ * expected; only then does the private constructor cast each slot to its field's type. getRoot
+ * returns the ConstraintLayout passed to bind.
  */
 package com.cyrelio.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -119,9 +122,10 @@
   public final FloatingCostCalculator floatingCostCalculator;
 
   /**
-   * Each cast must match the type of that id's view in the layout. A slot holding another type
-   * throws ClassCastException here, and two same-typed slots swapped would compile and bind each
-   * field to the other's view. An id added to BIND_IDS therefore needs its cast at the same index.
+   * Each cast must match the type given for that index in BIND_SLOTS. bind has already checked
+   * every view against that type, so no cast here can fail. Two same-typed slots swapped would
+   * still compile and bind each field to the other's view, so an entry added to BIND_SLOTS needs its
+   * cast at the same index.
    */
   private FragmentUpcomingCarDetailsBinding(@NonNull ConstraintLayout rootView, @NonNull View[] views, @NonNull ToolbarBinding toolbar) {
     // views holds the bound views in the order of BIND_IDS.
@@ -132,7 +136,7 @@
     this.carDetailsHeader = (CarDetailsHeader) views[2];
     this.initialStateControlsContainer = (LinearLayout) views[3];
     this.bookingIntervalOverviewHeader = (TimeOverviewHeader) views[4];
-    // Slot 5 is the sixth id in BIND_IDS, cancelFreeUntil, which is why this cast is to TextView.
+    // Slot 5 is the sixth entry in BIND_SLOTS, cancelFreeUntil, which is why this cast is to TextView.
     this.cancelFreeUntil = (TextView) views[5];
     this.changeTimesButton = (MaterialButton) views[6];
     this.changeLocationButton = (MaterialButton) views[7];
@@ -154,17 +158,50 @@
   }
 
   /**
+   * One required view: its id and the type its field is declared with. Keeping both in one entry
+   * means an id cannot be listed without the type bind checks it against.
+   */
+  private static final class Slot {
+    final int id;
+
+    @NonNull
+    final Class<? extends View> type;
+
+    Slot(int id, @NonNull Class<? extends View> type) {
+      this.id = id;
+      this.type = type;
+    }
+  }
+
+  /**
    * This array is built when the class is initialised, before any bind call can run, so its place
-   * below the constructor does not matter. Its length, 23, sizes the array in bind.
-   */
-  private static final int[] BIND_IDS = {
-      R.id.notificationBar, R.id.parkingSpotWarningBar, R.id.carDetailsHeader, R.id.initialStateControlsContainer,
-      R.id.bookingIntervalOverviewHeader, R.id.cancelFreeUntil, R.id.changeTimesButton, R.id.changeLocationButton,
-      R.id.cancelBookingButton, R.id.changeTimeStateControlsContainer, R.id.timePickerHeader,
-      R.id.continueToConfirmButton, R.id.changeTimeConfirmationStateControlsContainer,
-      R.id.newBookingIntervalOverviewHeader, R.id.changeTimeButton, R.id.confirmTimeButton, R.id.locationDescriptionRow,
-      R.id.carBatteryRow, R.id.ratesRow, R.id.deductableRow, R.id.bookingNoteTextInputLayout, R.id.bookingNoteEditText,
-      R.id.floatingCostCalculator
+   * below the constructor does not matter. Its length, 23, sizes the array in bind, and its order is
+   * the order of the constructor's casts.
+   */
+  private static final Slot[] BIND_SLOTS = {
+      new Slot(R.id.notificationBar, NotificationBar.class),
+      new Slot(R.id.parkingSpotWarningBar, NotificationBar.class),
+      new Slot(R.id.carDetailsHeader, CarDetailsHeader.class),
+      new Slot(R.id.initialStateControlsContainer, LinearLayout.class),
+      new Slot(R.id.bookingIntervalOverviewHeader, TimeOverviewHeader.class),
+      new Slot(R.id.cancelFreeUntil, TextView.class),
+      new Slot(R.id.changeTimesButton, MaterialButton.class),
+      new Slot(R.id.changeLocationButton, MaterialButton.class),
+      new Slot(R.id.cancelBookingButton, MaterialButton.class),
+      new Slot(R.id.changeTimeStateControlsContainer, LinearLayout.class),
+      new Slot(R.id.timePickerHeader, DayTimeHeader2.class),
+      new Slot(R.id.continueToConfirmButton, MaterialButton.class),
+      new Slot(R.id.changeTimeConfirmationStateControlsContainer, LinearLayout.class),
+      new Slot(R.id.newBookingIntervalOverviewHeader, TimeOverviewHeader.class),
+      new Slot(R.id.changeTimeButton, MaterialButton.class),
+      new Slot(R.id.confirmTimeButton, MaterialButton.class),
+      new Slot(R.id.locationDescriptionRow, LocationDescriptionRow.class),
+      new Slot(R.id.carBatteryRow, CarBatteryRow.class),
+      new Slot(R.id.ratesRow, CarPriceRatesRow.class),
+      new Slot(R.id.deductableRow, DeductableRow.class),
+      new Slot(R.id.bookingNoteTextInputLayout, TextInputLayout.class),
+      new Slot(R.id.bookingNoteEditText, KeyboardEditText.class),
+      new Slot(R.id.floatingCostCalculator, FloatingCostCalculator.class)
   };
 
   @Override
@@ -177,8 +214,9 @@
   public static FragmentUpcomingCarDetailsBinding bind(@NonNull View rootView) {
     // The id of each lookup is kept, so a missing view is reported by name.
     int id;
-    // The block is left only by break on a failed lookup, because the success path returns inside
-    // it. The code after it therefore always finds id set to the lookup that failed.
+    // The block completes only by break on a failed lookup, because the success path returns inside
+    // it and a wrong type throws inside it. The code after it therefore always finds id set to the
+    // lookup that failed.
     missingId: {
       // The toolbar is resolved before the listed views, so if it and a listed view are both
       // missing, the toolbar id is the one reported.
@@ -189,9 +227,9 @@
       }
       ToolbarBinding toolbar = ToolbarBinding.bind(toolbarRoot);
 
-      View[] views = new View[BIND_IDS.length];
-      for (int i = 0; i < BIND_IDS.length; i++) {
-        id = BIND_IDS[i];
+      View[] views = new View[BIND_SLOTS.length];
+      for (int i = 0; i < BIND_SLOTS.length; i++) {
+        id = BIND_SLOTS[i].id;
         // findChildViewById returns null when no view with this id is found below rootView, and
         // that null is what triggers the break.
         views[i] = ViewBindings.findChildViewById(rootView, id);
@@ -202,8 +240,19 @@
         }
       }
 
-      // The cast assumes the layout's root is a ConstraintLayout; a root of another type throws
-      // ClassCastException here.
+      // Types are checked only after every lookup has succeeded, so a missing view is still reported
+      // before any wrong type. The root is checked before the slots, and the slots in table order,
+      // matching the order in which the casts would fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, rootView.getId(), ConstraintLayout.class, rootView);
+      }
+      for (int i = 0; i < BIND_SLOTS.length; i++) {
+        if (!BIND_SLOTS[i].type.isInstance(views[i])) {
+          throw wrongType(rootView, BIND_SLOTS[i].id, BIND_SLOTS[i].type, views[i]);
+        }
+      }
+
+      // Both checks above have passed, so neither this cast nor the constructor's can fail.
       return new FragmentUpcomingCarDetailsBinding((ConstraintLayout) rootView, views, toolbar);
     }
     // getResourceName turns the failed id into its package:type/entry name, so the message names
@@ -211,4 +260,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view whose type does not match its field, naming the id, the class
+   * found and the class expected, so the failing slot is known without reading the casts.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + ", but the binding expects a " + expected.getName());
+  }
+
+  /**
+   * The resource name of id. The root's id may be NO_ID or an id set in code without a resource
+   * entry, so those fall back to a readable form instead of hiding the type error behind a lookup
+   * failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
